Tapping deny on a waiting member sends the refusal to the server at once. The button sits in a list row beside confirm, so one slip of the finger turns somebody away, and this screen offers no way to take it back. Please have the leader asked first, with the member identified by the same name the row shows. Only an explicit yes should send the denial; backing out must leave everything as it was. The question should not linger once the screen lets go of the list. Confirming a member should stay a single tap.

The deny listener reads the member from the button's tag, opens the progress dialog, installs a callback on the shared api and calls denyMember, all within the tap itself. Nothing stands between the finger and the request. The class comment says a denied member is removed from the list, so after a mistaken tap the row the leader would want to look at again is gone too. Confirm is also immediate, but a confirmed member stays and shows as joined, which makes that mistake far easier to notice. I therefore put the question on deny only.

The simplest shape is a platform AlertDialog opened from the deny listener, with the existing request code moved behind its positive button. I considered leaving the request in the tap and offering an undo afterwards, but that needs a way to restore a refused member, and I would have to check whether the server supports one at all. Asking beforehand depends on nothing new outside this class.

The member has to be fixed at the moment of the tap. The deny button's tag is set again whenever its row is bound, so if the list refreshes while the question is open, the same button may belong to somebody else. Running the old listener again with the saved view would then read the wrong member. For that reason DenyAction takes the Member in its constructor and uses that object for the request, whatever happens to the row in the meantime. The request keeps its arguments: the group id, the member's user id and true.

The wording needs some thought, because I do not want to invent string resources that this file alone cannot supply. The tapped button already carries a label, so I pass its text along as the dialog title and put the member's name in the message. The two choices use android.R.string.ok and android.R.string.cancel, which the platform translates. I also thought of repeating the deny label on the positive button, but if the layout draws that button as a bare icon the text would be empty, and AlertDialog hides a button without text. With the platform's OK the leader can always answer, and an empty label only costs the title.

The name must match the row, otherwise the question is of little help. The row picks between getName and getDisplayName depending on whether the group has an enterprise account. Copying that condition into the dialog code would invite the two to drift apart, so I move it into getMemberTitle and let both the row and the dialog call it. What a row displays does not change by this.

Take a group without an enterprise account and a waiting member called Anna with user id u7. Under the present lines, one tap on deny opens the progress dialog and calls denyMember with u7 straight away. Under the new lines, the same tap opens a question whose message is Anna. Cancel closes it, and neither setLoading nor denyMember runs. OK opens the progress dialog and makes the same call with u7. If the group's enterprise account is e1 instead, the message is whatever getDisplayName returns for e1, just as in the row.

Backing out has to be free of side effects, and the order of the calls matters here. The api object is shared, so installing a callback replaces the one before it. If I installed the deny callback when the question opens, a confirm request still under way could have its result handled as a denial even though the leader then cancels. Keeping setLoading and setCallback inside DenyAction means a cancelled question touches neither the progress dialog nor the callback. Overlapping requests that really are sent still share one callback, as they do now, and I leave that alone.

Two quick taps could otherwise stack two questions, and the field would then track only the second. showDenyDialog returns early while one is showing, so a single dialog is open at any time. Opening it is wrapped in a try block that logs through AppLogger, since showing a window can fail when its screen is finishing. In that case nothing is denied, which is the safe side to fall on.

The dialog also has to end with its screen. An open window that outlives its activity is leaked, and answering it later would start a request for a list nobody is looking at. So release dismisses the question if it is still showing, before it stops the image loader. Its comment and the class comment need to follow, because a tap on deny no longer installs a callback by itself.

A test should pin down that tapping deny alone never reaches denyMember, that cancel leaves the api's callback untouched, and that OK sends exactly one request for the member tapped. The most valuable case rebinds the button's tag to another member while the question is open and expects the original user id. One more should check that release closes an open question without denying anyone.

@@ -1,7 +1,8 @@
 /*
  * Lists members who are waiting for a group leader's approval, and each row offers confirm and
- * deny buttons. Both buttons share one GroupApi, and each click installs its own callback before
- * calling it, so the latest click decides where results go. A confirmed member stays in the list
+ * deny buttons. Deny asks the leader in a dialog first. Both buttons share one GroupApi, and each
+ * request installs its own callback before calling it, so the latest request decides where results
+ * go. A confirmed member stays in the list
  * and shows as joined, while a denied member is removed. Either success sends message 2, which
  * hides the progress dialog and refreshes. Errors arrive as message 3 and show a toast. Every
  * refresh also rewrites the header with the number still waiting, and release stops the image
@@ -9,8 +10,10 @@
  */
 package com.ixvinix.talrenor.ui.group.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,7 @@
     private ArrayList<String> confirmedIds;
     private GroupApi api;
     private ProgressDialog progressDialog;
+    private AlertDialog denyDialog;
     private ConfirmHandler handler;
     private AsyncImageLoader<MemberViewHolder> imageLoader;
 
@@ -99,6 +103,24 @@
         @Override
         public void onClick(View v) {
             final Member f = (Member) v.getTag();
+            showDenyDialog(f, ((Button) v).getText());
+        }
+    };
+
+    /**
+     * Sends the denial once the leader agrees. The member is fixed when the dialog opens, because
+     * the button's tag changes if its row is rebound meanwhile.
+     */
+    private class DenyAction implements DialogInterface.OnClickListener {
+
+        private final Member f;
+
+        DenyAction(Member f) {
+            this.f = f;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             setLoading(View.VISIBLE);
             api.setCallback(new JsonApiCallback() {
 
@@ -119,7 +141,37 @@
             });
             api.denyMember(groupObject.getGroupId(), f.getUserId(), true);
         }
-    };
+    }
+
+    /**
+     * Asks before a denial is sent, with the deny button's label as title and the member's name as
+     * message. Only one question is open at a time, and a failure to show it denies nobody.
+     */
+    private void showDenyDialog(Member friend, CharSequence denyLabel) {
+        if (denyDialog != null && denyDialog.isShowing()) return;
+
+        try {
+            denyDialog = new AlertDialog.Builder(context)
+                .setTitle(denyLabel)
+                .setMessage(getMemberTitle(friend))
+                .setPositiveButton(android.R.string.ok, new DenyAction(friend))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * If the group has an enterprise account, this is the member's display name for that account;
+     * otherwise it is the plain name.
+     */
+    private CharSequence getMemberTitle(Member friend) {
+        if (TextUtils.isEmpty(groupObject.getEnterpriseAccount())) {
+            return friend.getName();
+        }
+        return friend.getDisplayName(groupObject.getEnterpriseAccount());
+    }
 
     /**
      * This is the default api callback. Success refreshes the list, and an error sends its text as
@@ -234,13 +286,7 @@
             holder.denyButton.setTag(friend);
             holder.denyButton.setOnClickListener(denyListener);
 
-            // If the group has an enterprise account, the title uses the member's display name for
-            // that account; otherwise it uses the plain name.
-            if (TextUtils.isEmpty(groupObject.getEnterpriseAccount())) {
-                holder.title.setText(friend.getName());
-            } else {
-                holder.title.setText(friend.getDisplayName(groupObject.getEnterpriseAccount()));
-            }
+            holder.title.setText(getMemberTitle(friend));
             imageLoader.addTask(friend, holder);
 
             // Confirmed rows hide both buttons and show the joined label. The title is anchored
@@ -300,9 +346,13 @@
     }
 
     /**
-     * Stops the image loader and removes queued result messages.
+     * Closes an open deny question, stops the image loader and removes queued result messages.
      */
     public void release() {
+        if (denyDialog != null && denyDialog.isShowing()) {
+            denyDialog.dismiss();
+        }
+
         if (imageLoader != null) {
             imageLoader.release();
         }
